A page's deleted-entity set is described as fixed once the page is built, but it isn't. The constructor keeps whatever set the caller passed in. Anyone holding that set, or the one `getDeletedEntities` returns, can add or clear entries afterwards, and that silently rewrites the page's delta data along with its equality and hash. `setEntities` has the same problem: it keeps the caller's list, so reusing that list for the next page changes pages already handed out.

Each page should own its deleted set and entity list once they are given to it. The deleted set should also be genuinely read-only to readers. Null inputs and the ability to fill a page's entity list in place must keep working.

The class holds one page of an entity-set result. The file's own header says the count, delta path and deleted set are fixed at construction, and that every collection is held and returned by reference. Those two statements contradict each other for the deleted set. The constructor assigns `this.deletedEntities = deletedEntities`, and `getDeletedEntities` returns that same field. So the set the caller built is the page's set.

If that caller keeps a working set and clears it before assembling the next page, the earlier page loses its deletions. If any reader calls `add` or `remove` on the returned set, the page's delta data changes under everyone else who holds it. The set is "fixed" only by convention.

`setEntities` has the same aliasing problem. Its javadoc says outright that it replaces the list reference without copying. A converter that builds a list, passes it in, and then reuses the list changes the page it already produced.

Because `equals` and `hashCode` cover both collections, either kind of outside mutation also changes the page's hash. A page already sitting in a hash-based collection is then lost in it.

The fix is to make the page own its collections at the point where they come in. The constructor takes a private copy of the deleted set. `setEntities` takes a private copy of the list.

For the deleted set I use a `LinkedHashSet`. Copying keeps the iteration order the caller had, so nothing that walks the set sees a different order than it did when the caller's set was returned directly. `getDeletedEntities` then hands out `Collections.unmodifiableSet` over the private copy. That is what makes "fixed at construction" actually hold.

There is no setter for the deleted set, and the header calls it fixed. So I expect nothing in the program legitimately mutates the returned set. That still has to be checked across the parsers before relying on it.

For the entity list I deliberately stop at copying on the way in. `getEntities` keeps returning the page's own list by reference. The field starts life as a fresh `ArrayList`, and the existing comment in `getEntities` says adding to it changes the set's contents. Both suggest that parsing code probably fills pages through `getEntities().add(...)`. Wrapping that return value in an unmodifiable view would break such code, so it stays live.

The copy made in `setEntities` is a plain `ArrayList`, so a page whose list was set this way can still be filled in place just like a fresh one. Copying into `new ArrayList` could have been done inline in both places. I put the two copies into small private static helpers so the null handling is written once per collection and the constructor and setter stay one-liners.

Null handling stays exactly as documented today. The constructor javadoc says `deletedEntities` may be null, and the setter javadoc says passing null makes `getEntities` return null. Both helpers return null for a null source, and `getDeletedEntities` returns null rather than wrapping it.

I considered normalising a null deleted set to an empty one. That would change what existing callers observe: a caller checking for null to tell "no delta data" from "delta data with no deletions" would break. It is also outside what the problem needs.

Equality and hashing do not change for any existing page. `List.equals` and `List.hashCode` are defined by elements and order for every list implementation. `Set.equals` and `Set.hashCode` are defined by membership. So an `ArrayList` copy and a `LinkedHashSet` copy compare and hash exactly as the originals did.

`equals` reads `other.deletedEntities`, the field, not the getter, so the unmodifiable wrapper never enters a comparison. The `hashCode` comment that changing the mutable entity list changes the hash is still true, because the page's own list is still live.

Serialisation also benefits. The class carries a `serialVersionUID`, so the page is probably serialisable through its interface. With copies, the stored collections are always an `ArrayList` and a `LinkedHashSet`, both serialisable. Today they are whatever the caller passed, such as a `subList` or a map's key set, which may not be. The declared field types do not change.

The known callers keep working. One offline converter builds the page with `entities.size()`, a null delta path and `Collections.<String>emptySet()`. It then calls `setEntities(entities)` and `setResourcePath(...)`. The empty set is copied into an empty `LinkedHashSet`, and `getDeletedEntities` returns an empty read-only view, which equals the empty set it returned before. The other converter passes the inline count and a delta path of null, then sets the next path, the entities and the resource path in sequence. It gets a page with the same contents, just no longer sharing its list.

Here is a concrete case. A caller builds a `HashSet` containing "A", constructs a page with it, then calls `clear()` on its own set. Today `getDeletedEntities()` then returns an empty set and the page's hash changes. After the change it still returns a set containing "A" and the hash is unchanged.

A second case covers the entity list. Call `setEntities` with a list holding `e1`, then add `e2` to that same list. Today `getEntities().size()` is 2. After the change it is 1, while `getEntities().add(e2)` on the page itself still works and gives 2. Likewise, `getDeletedEntities().add("B")` today succeeds and silently changes the page. It now throws `UnsupportedOperationException`.

The comments have to follow the code. The header stops claiming that every collection is held by reference and states what is copied and what is live. The constructor javadoc no longer says the set is kept by reference. The `setEntities` javadoc no longer says it skips the copy. The `getEntities` comment makes clear that the live list is the page's own, never the caller's. The field comment for `deletedEntities` notes it is a private copy exposed read-only. Two imports, `Collections` and `LinkedHashSet`, come in for the wrapper and the copy.

A test should pin down five things. Mutating the set passed to the constructor does not change `getDeletedEntities`. Mutating the returned set throws. Mutating the list passed to `setEntities` does not change `getEntities`. Adding through `getEntities` still works after `setEntities`. Null for either collection still yields null from the getter. It should also check that two pages built from equal collections remain equal, with equal hashes, whether or not the source collections are later changed.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of an entity-set result: its entities, a count, the page's resource path, the
  * next-page path, and delta data made of a delta path and a set of deleted-entity strings. The
- * count, delta path and deleted set are fixed at construction. The entity list and both paths are
- * set afterwards through the setters. Every collection is held and returned by reference, and
- * equals and hashCode cover all six fields.
+ * count, delta path and deleted set are fixed at construction: the deleted set is copied when the
+ * page is built and handed out only as a read-only view. The entity list and both paths are set
+ * afterwards through the setters. The entity list is copied when it is set, so the caller's list
+ * stays its own, but the page's own list is returned by reference so it can still be filled in
+ * place. equals and hashCode cover all six fields.
  */
 package com.sap.smp.client.odata.impl;
 
@@ -11,6 +13,8 @@
 import com.sap.smp.client.odata.ODataEntitySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,17 +41,41 @@
 	/** The delta path. */
 	private String deltaPath;
 	
-	/** The deleted entities. */
+	/** The deleted entities; a private copy that is only handed out read-only. */
 	private Set<String> deletedEntities;
 
 	/**
 	 * count is stored as given and is not checked against the size of the entity list.
-	 * deletedEntities may be null and is kept by reference.
+	 * deletedEntities may be null, in which case getDeletedEntities returns null. Otherwise its
+	 * elements are copied in their iteration order, so later changes to the set passed in do not
+	 * reach this page.
 	 */
 	public ODataEntitySetDefaultImpl(final int count, final String deltaPath, final Set<String> deletedEntities) {
 		this.count = count;
 		this.deltaPath = deltaPath;
-		this.deletedEntities = deletedEntities;
+		this.deletedEntities = copyDeletedEntities(deletedEntities);
+	}
+
+	/**
+	 * Takes a private copy of the deleted-entity strings so that the set really is fixed once the
+	 * page is built. The iteration order of the source set is kept.
+	 */
+	private static Set<String> copyDeletedEntities(final Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<String>(source);
+	}
+
+	/**
+	 * Takes a private copy of an entity list, keeping its order. The copy is a plain ArrayList, so
+	 * it can be filled in place through getEntities just like the list the page starts with.
+	 */
+	private static List<ODataEntity> copyEntities(final List<ODataEntity> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ODataEntity>(source);
 	}
 	
 	/* (non-Javadoc)
@@ -63,17 +91,19 @@
 	 */
 	@Override
 	public List<ODataEntity> getEntities() {
-		// Returns the stored list itself, so adding to it changes this set's contents, equality
-		// and hash.
+		// Returns the page's own list itself, so adding to it changes this set's contents,
+		// equality and hash. That list is never the one a caller passed to setEntities, which is
+		// copied.
 		return entities;
 	}
 
     /**
-     * Replaces the list reference without copying it. Passing null makes getEntities return null;
-     * equals and hashCode handle that case.
+     * Replaces the page's entities with a copy of the given list, keeping its order. Later
+     * changes to the list passed in, such as reusing it for the next page, do not reach this
+     * page. Passing null makes getEntities return null; equals and hashCode handle that case.
      */
     public void setEntities(final List<ODataEntity> entities) {
-		this.entities = entities;
+		this.entities = copyEntities(entities);
 	}
 
     /* (non-Javadoc)
@@ -113,7 +143,12 @@
 	 */
 	@Override
 	public Set<String> getDeletedEntities() {
-		return deletedEntities;
+		// The set is fixed at construction, so readers get a read-only view of the private copy;
+		// trying to change it throws UnsupportedOperationException. null stays null.
+		if (deletedEntities == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(deletedEntities);
 	}
 
 	/* (non-Javadoc)
